The numeric input test runs every rule as one long sequence on a single loaded screen. Each rule inherits the open dialog, the write count and the last D3 value left by the rule before it, so it is hard to tell which rule a failure belongs to. Some refusals are checked only through their hint: the configured 0..100 range and the keyboard path's refusal of 400 never confirm that nothing was written or that the dialog stayed open. The range's accepted ends and the 32-bit value shown on load are not checked at all. Each rule should run on its own fresh screen and pin these down.

Today `input` serves the seven-input project, builds one `PlayedModule`, loads the screen once and then walks through everything on that single layout. It checks the loaded texts, the typed range on input 1, the keyboard path on input 1, the configured range on input 2, hex and octal keys, the 32-bit write, the float writes and the type-6 button's input. Both `appkitInput` and `zdykInput` call it, so each package gets the whole chain in one go.

That chaining is the weakness. Every section after the load checks opens with a `performClick` and assumes whatever the previous section left behind. The only write count taken is `int writes = m.writes.size()` at the start of input 1, and later sections compare against `m.last("D3")` without knowing whether that last write belongs to them. If the hex section wrote nothing, `m.last("D3")` would still return the decimal write from earlier. Here it would fail only because the value differs, not because the check pins down that no write happened. When something breaks early, every later rule runs on a screen whose state nobody checked.

I want each rule to start from a freshly loaded screen. The least disruptive way is to turn the setup into a `load(screen)` that serves the project, creates a new `PlayedModule` and stores it, together with the layout, in fields `m` and `layout`. The existing sections then become private methods that read those fields. `input` stays the single entry both tests call. It loads once per rule and calls `shown`, `typedRange`, `keyboardRange`, `configuredRange`, `radixKeys`, `wide`, `floats` and `shared` in the order the checks stand now. Each rule body keeps its current indentation and its current lines. They are only cut at the points where one rule ends and the next begins.

I considered turning every rule into its own `@Test`, once per package. That gives the best failure reports but needs sixteen test methods. It would also rename the two tests the file has today, and it adds a lot of boilerplate for little gain over named helpers. A parameterized runner would be neater, but the file uses only the plain `RobolectricTestRunner`, and I would rather not depend on a runner this test does not already use. A rule that fails still shows its own method name in the stack trace, which is most of what separate tests would give.

Reloading the screen several times within one test should be fine. `PlayedModule.serve` and `m.live` are probably built to be called freshly for each load, since each test already calls them once with a new `PlayedModule`. `ShadowDialog.getLatestDialog()` always returns the most recent dialog, so `hint()` and `type` keep working after a reload. Because `m` is replaced on every load, `m.writes` and `m.last("D3")` only ever see the current rule's writes.

With the state isolated, I can sharpen the refusals that are only half checked. Input 2 types "101" and checks only the hint "超出取值范围(0~100)". Input 1 shows the full pattern for a refusal: the write count is unchanged and the dialog is still showing. The configured range should hold to the same standard, so `configuredRange` takes its own write count after the click and asserts both after the hint.

The range also needs its accepted side. The hint quotes 0~100, so both ends should be inside. After the refusal the dialog stays open, so typing "100" into it should write `write(1, 100)` to address 1. A second click and "0" should give `write(1, 0)`. Without these, a range that wrongly refused everything would still satisfy the single refusal check.

The keyboard path has the same gap. It sets "400", fires `IME_ACTION_DONE` and checks only the hint "超出最大长度". I take a write count right after fetching the dialog. After the hint, I assert that the count is unchanged and that `dialog.isShowing()` still holds. The existing comment, that the same 400 gives the length hint and 12.3 then writes 1230, stays accurate.

On the typed path, input 1 is checked with only one accepted value, 12.3 becoming 1230. A second accepted value shows that the scaling by 100 is a real rule rather than a coincidence of one input. I pick "0.5" because 0.5 times 100 is exactly 50 in binary floating point. That keeps the check from depending on how the app rounds a value like 0.05. So clicking input 1 again and typing "0.5" should give `write(0, 50)`.

The load check covers only inputs 1 and 6 ("12.3" and "0.001"). The register words passed to `live` probably put 100000 into the 32-bit pair behind D4. Input 5 has no decimals, so `shown` should also expect "100000" from view 5. This confirms that the 32-bit input combines both words when it displays, just as `wide` confirms it writes 40000 whole. I leave views 2, 3, 4 and 7 unchecked, because how zeros appear in hex or octal, and how the type-6 input shows D0 with one decimal, are not pinned by anything in the test so far.

Here is how the order of checks on input 2 changes. Now, "101" produces the range hint and the method moves straight on to input 3 with the dialog still open. Nothing confirms that D3 is untouched. With the new lines, the same "101" gives the same hint, the write count equals the one taken after the click, and the dialog is showing. Then "100" becomes `write(1, 100)`, and after a new click "0" becomes `write(1, 0)`. For the type-6 input, the current chain reaches it after the float writes, so `m.last("D3")` could in principle still hold a float write if the button wrote nothing. On a fresh load, `write(0, 15)` can only come from that button's own input.

Some edges need care. Each rule method after `shown` starts with a click on its own view, so no rule relies on a dialog opened elsewhere. `keyboardRange` clicks view 1 itself and fetches the dialog immediately. `floats` clicks view 6 twice, as now. The comments describing each rule stay true. The comment in `load` listing the inputs and their ids still describes the project it serves. I also move the comment about ids 1 to 7 with the `live` call, since the fields now hold that layout.

No new imports are needed: `assertTrue`, `ShadowDialog` and `Dialog` are already imported. The rule methods other than `shown` declare `throws Exception` like the method they come from, since `type` and the loading may throw. Names other code might use, meaning the two test methods and the static `type` and `write` imports, stay exactly as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
+    private PlayedModule m;
+    private ViewGroup layout;
+
     @Before
     public void mountStorage() {
         // Marks external storage as mounted and creates its root before each test, so the screen
@@ -59,6 +62,27 @@
     }
 
     private void input(Class<? extends Activity> screen) throws Exception {
+        // Each rule starts on a freshly loaded screen, so no dialog, write count or last D3 value
+        // carries over from the rule before it.
+        load(screen);
+        shown();
+        load(screen);
+        typedRange();
+        load(screen);
+        keyboardRange();
+        load(screen);
+        configuredRange();
+        load(screen);
+        radixKeys();
+        load(screen);
+        wide();
+        load(screen);
+        floats();
+        load(screen);
+        shared();
+    }
+
+    private void load(Class<? extends Activity> screen) throws Exception {
         // Inputs: 1 D0 16-bit 2 decimals; 2 D1 range 0..100; 3 D2 hex keys; 4 D3 octal keys;
         // 5 D4 32-bit; 6 D5 float, 3 decimals; 7 a type-6 button's input on D0, 1 decimal.
         String url = PlayedModule.serve(PlayedModule.projectZip(0, 4, new String[] {"D0", "D1", "D2", "D3", "D4", "D5"},
@@ -70,12 +94,19 @@
                         {5, 400, 0, 100, 50, 0, 60, 1, 65, 'D', 69, 4, 72, 'D', 76, 4},
                         {5, 500, 0, 100, 50, 0, 60, 6, 65, 'D', 69, 5, 72, 'D', 76, 5, 124, 3},
                         {6, 600, 0, 50, 50, 2, 62, 1, 63, 1, 88, 'D'}}));
-        PlayedModule m = new PlayedModule();
+        m = new PlayedModule();
         // The views are found by ids 1 to 7, in the order the inputs appear in the project.
-        ViewGroup layout = m.live(screen, "CRC00004", url, "04ce000000000000000186a03a83126f");
+        layout = m.live(screen, "CRC00004", url, "04ce000000000000000186a03a83126f");
+    }
+
+    private void shown() {
+        // Loading shows D0 with two decimals, D4's 32-bit value whole and D5's float bits.
         assertEquals("12.3", text(layout, 1));
+        assertEquals("100000", text(layout, 5));
         assertEquals("0.001", text(layout, 6));
+    }
 
+    private void typedRange() throws Exception {
         layout.findViewById(1).performClick();
         int writes = m.writes.size();
         // Empty text and an out-of-range value must write nothing and leave the dialog open with
@@ -89,21 +120,46 @@
         // Two decimals scale by 100, so 12.3 is written as 1230 to address 0.
         assertEquals(write(0, 1230), m.last("D3"));
         layout.findViewById(1).performClick();
+        type("0.5");
+        // The same scaling turns 0.5 into 50.
+        assertEquals(write(0, 50), m.last("D3"));
+    }
+
+    private void keyboardRange() throws Exception {
+        layout.findViewById(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int writes = m.writes.size();
         EditText name = (EditText) dialog.findViewById(R.id.et_name);
         name.setText("400");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The keyboard path checks differently: the same 400 gives the length hint, and 12.3 then
         // writes the same 1230.
         assertEquals("超出最大长度", hint());
+        assertEquals(writes, m.writes.size());
+        assertTrue(dialog.isShowing());
         name.setText("12.3");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(write(0, 1230), m.last("D3"));
+    }
 
+    private void configuredRange() throws Exception {
         layout.findViewById(2).performClick();
+        int writes = m.writes.size();
         type("101");
-        // The hint quotes the configured range 0..100, so 101 is refused.
+        // The hint quotes the configured range 0..100, so 101 is refused: nothing is written and
+        // the dialog stays open.
         assertEquals("超出取值范围(0~100)", hint());
+        assertEquals(writes, m.writes.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both ends of the range are accepted.
+        type("100");
+        assertEquals(write(1, 100), m.last("D3"));
+        layout.findViewById(2).performClick();
+        type("0");
+        assertEquals(write(1, 0), m.last("D3"));
+    }
+
+    private void radixKeys() throws Exception {
         layout.findViewById(3).performClick();
         type("1F");
         // Hex keys read "1F" as 1 × 16 + 15 = 31.
@@ -112,10 +168,16 @@
         type("17");
         // Octal keys read "17" as 1 × 8 + 7 = 15.
         assertEquals(write(3, 15), m.last("D3"));
+    }
+
+    private void wide() throws Exception {
         layout.findViewById(5).performClick();
         type("40000");
         // 40000 is written whole, even though it is above 32767, the largest signed 16-bit value.
         assertEquals(write(4, 40000), m.last("D3"));
+    }
+
+    private void floats() throws Exception {
         layout.findViewById(6).performClick();
         type("0.0");
         // Float inputs are written as IEEE bit patterns: 0.0 has every bit clear, and -1.5 is
@@ -124,6 +186,9 @@
         layout.findViewById(6).performClick();
         type("-1.5");
         assertEquals(write(5, Float.floatToIntBits(-1.5f)), m.last("D3"));
+    }
+
+    private void shared() throws Exception {
         layout.findViewById(7).performClick();
         type("1.5");
         // The type-6 button's input has one decimal, so 1.5 becomes 15 on address 0, the D0 it
